The download helper takes needless detours on simple paths. A response is handled as a plain object and cast back before it is saved, threads are switched once more than the work needs, success passes through an extra step before reaching the callback, and both cancelling and starting a batch look the same entry up twice. One comment also promises a null file on success, which cannot happen. Please simplify these paths so the flow is easy to follow and type-checked. Callers must keep the same results, threads, folder name and order.

The save step in downloadFile is where most of the noise sits. It passes map a Function without type arguments, so apply receives an Object, casts it to ResponseBody and hands it to a second method, toFile, which declares the types that were wanted all along. The raw type also spreads: everything after map loses its element type, so the compiler no longer checks that what map produces is what the File observer expects. The cast is right only because a comment says so.

I give the Function its real types, ResponseBody in and File out, and let apply take the place of toFile. That removes the cast and the comment defending it, while the guard and the code below the old toFile signature stay as they are. A lambda would be shorter, but the hot-patch guard passes this, and inside a lambda that would mean the helper instead of the Function. An anonymous class keeps the guard's receiver the same. The service interface has to declare an Observable of ResponseBody for this to compile. The existing cast and its comment say that is what it emits, so it probably does, and a mismatch would show up at build time and not on a device.

The chain also has two observeOn calls in a row, io and then computation, with nothing between them. The first only moves the response to another io worker, which immediately passes it on. The request is already placed on io by subscribeOn, and map runs under the computation scheduler either way, so dropping the middle hop changes no thread on which any of our code runs. I leave the disk write on computation. One could argue it belongs on io, but that is a scheduling decision and not a simplification. The comment above the chain gets reworded to match the shorter sequence.

On the success side, handleNext does nothing after its guard except call notifySuccess, which has its own guard and then calls callback.onDownLoadSuccess. notifySuccess carries no Override annotation and its guard names File where handleNext's names Object, so it looks like a local helper and not something the base observer requires. I call the callback straight from handleNext. The comment there is wrong as well: it says the file is null when the target directory could not be obtained. RxJava 2 does not let map emit null; it raises a NullPointerException, which travels down the error path. So for a null from saveFile, onDownLoadSuccess is not called today and will not be afterwards. Only the comment changes to say so.

The guards deserve a thought, since two go away: 31060 on the old apply and 31055 on notifySuccess. I keep 31059 on the merged apply because its declared types, ResponseBody and File, match the new signature exactly, and 31058 stays on handleNext. Hot patches are probably built against one particular release, so a new build should not depend on the two dropped numbers, but that is worth checking with whoever prepares them.

cancelAndDelete reads the map once to test for an entry and again to dispose it. Take the key "img" with a download in progress: the present lines find the Disposable, look it up again and dispose it; the new lines look it up once and dispose that same object. If the entry disappears between the two reads, the present code calls dispose on null, while the new code still holds the reference it tested. With an empty key, both versions skip the lookup. I keep get and do not switch to remove, because taking the entry out on cancel would alter the bookkeeping, which is a separate question. The image screens cancel with a null file, and the deletion check after this block is untouched.

downloadTasks has a similar repetition, calling get(i) twice per task. A for-each names the task once. For two tasks a and b, both forms start a and then b, each with its own url and destFileName and the same "hdPhoneTabJson" directory. An empty list still starts nothing, and a null list still throws a NullPointerException at the loop.

A test should pin the outcomes that must survive: a saved file reaches onDownLoadSuccess once, a null from saveFile never reaches it, two tasks start in list order, and cancelling a known key disposes its subscription while an unknown key passes quietly. The typing itself needs no test, since the compiler now covers it.

@@ -98,8 +98,11 @@
     public void cancelAndDelete(String uniqueKey, File fileToDelete) {
         if (PatchProxy.proxy(new Object[]{uniqueKey, fileToDelete}, this, changeQuickRedirect, false, 31051, new Class[]{String.class, File.class}, Void.TYPE).isSupported)
             return;
-        if (!BeanUtils.isEmpty(uniqueKey) && disposables.get(uniqueKey) != null) {
-            disposables.get(uniqueKey).dispose();
+        if (!BeanUtils.isEmpty(uniqueKey)) {
+            Disposable disposable = disposables.get(uniqueKey);
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
 
         if (fileToDelete != null) {
@@ -116,8 +119,8 @@
     public void downloadTasks(final FileDownloadCallback<File> callback, final List<DownLoadTask> mDownLoadTasks) {
         if (PatchProxy.proxy(new Object[]{callback, mDownLoadTasks}, this, changeQuickRedirect, false, 31050, new Class[]{FileDownloadCallback.class, List.class}, Void.TYPE).isSupported)
             return;
-        for (int i = 0; i < mDownLoadTasks.size(); i++) {
-            downloadFile(mDownLoadTasks.get(i).getUrl(), mDownLoadTasks.get(i).getDestFileName(), "hdPhoneTabJson", callback);
+        for (DownLoadTask task : mDownLoadTasks) {
+            downloadFile(task.getUrl(), task.getDestFileName(), "hdPhoneTabJson", callback);
         }
     }
 
@@ -129,27 +132,17 @@
         if (PatchProxy.proxy(new Object[]{url, destFileName, destDir, callback}, this, changeQuickRedirect, false, 31052, new Class[]{String.class, String.class, String.class, FileDownloadCallback.class}, Void.TYPE).isSupported)
             return;
 
-        // subscribeOn runs the request on the io scheduler. The later observeOn(computation) is
-        // the one in effect for map, so the body is written to disk on a computation thread. The
-        // last observeOn delivers results on the Android main thread.
+        // subscribeOn runs the request on the io scheduler. observeOn(computation) moves map to a
+        // computation thread, where the body is written to disk. The last observeOn delivers
+        // results on the Android main thread.
         retrofit.create(DownLoadService.class).downloadFile(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 31060, new Class[]{Object.class}, Object.class);
-                        if (result.isSupported)
-                            return result.result;
-                        // Function is used without type arguments, so map sees a plain Object; the
-                        // cast holds because the service emits ResponseBody.
-                        return toFile((ResponseBody) o);
-                    }
-
+                .map(new Function<ResponseBody, File>() {
                     // contentLength is -1 when the server sends no length, and saveFile then
                     // reports progress 0 throughout.
-                    public File toFile(ResponseBody body) throws Exception {
+                    @Override
+                    public File apply(ResponseBody body) throws Exception {
                         PatchProxyResult result = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 31059, new Class[]{ResponseBody.class}, File.class);
                         if (result.isSupported)
                             return (File) result.result;
@@ -173,13 +166,8 @@
                     public void handleNext(File file) {
                         if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 31058, new Class[]{Object.class}, Void.TYPE).isSupported)
                         return;
-                        notifySuccess(file);
-                    }
-
-                    public void notifySuccess(File file) {
-                        if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 31055, new Class[]{File.class}, Void.TYPE).isSupported)
-                        return;
-                        // file is null when saveFile could not obtain the target directory.
+                        // file is never null: map rejects a null from saveFile, and that failure
+                        // takes the error path instead.
                         callback.onDownLoadSuccess(file);
                     }
 
